A removal request that is still waiting for the server, or that fails, can corrupt the start and end times the user has picked. If the user changes a picker or asks for removal again while the first removal is pending, a later submit can send times that differ from those on screen, can send a removal by accident, or can be blocked by a false ordering error. Submitting must always send the times currently chosen, whatever removal requests are pending or have failed. Staff and schedulers need to trust that the request matches what was displayed.

The view model keeps one ScheduleRequestToChange for its whole life and uses it for two jobs. It is the record of what the user has picked, because onFromChanged and onToChanged write the encoded times into it and checkFromToTimeError reads them back. It is also the object handed to StaffActions.requestChange. Those jobs conflict in requestRemoval, since a removal is expressed as a change with zero start and end times.

To send a removal, the present code saves the two times in local variables, writes 0 into both fields, waits for the result, and writes the saved values back only when the result is an HttpError. Between the zeros and the restore there is a network call, so the shared object holds values the user never chose for as long as the server takes. Every other handler that touches the object in that window works from the wrong data.

Take an entry from 9:00 to 17:00, stored as 900 and 1700. The user asks for removal, and while it is pending moves the end to 16:00. onToChanged sets endTime to 1600 and the UI state shows 1600. The removal then fails, and the restore writes 1700 over that choice. The screen still says 16:00, but a submit at this point sends 900 and 1700. With the times kept apart from the request, the failure restores nothing, so the same submit sends 900 and 1600.

Changing the start instead gives a different symptom. With the removal pending, picking 10:00 sets startTime to 1000 while endTime is 0, so the comparison 1000 >= 0 is true and isFromToErrorVisible is set. After the failure nothing re-runs the check, so submit returns early although the screen shows 10:00 to 17:00, which is a valid range. Under the new lines the check compares 1000 with 1700, gives false, and submit goes through.

The worst case is two removals in a row. The first call saves 900 and 1700 and writes zeros. The second call then saves 0 and 0 as its previous times. If both fail and the second failure arrives last, the object is left at 0 and 0 with no error flag, so the next submit posts a removal while the screen shows 9:00 to 17:00. A submit made while a single removal is pending has the same problem, because it posts whatever the shared object holds, which is zeros.

The cause in all of these is shared mutable state, so I want to remove the sharing rather than guard each path. The chosen times become two private Int properties, chosenStartTime and chosenEndTime, which only the init block and the two picker handlers write. A request becomes a short-lived object, built by a new buildRequest function at the moment of sending and never reused.

One alternative is to keep the shared object and make the restore smarter, for example by skipping it when a picker has moved in the meantime. That would still leave zeros in place while the call is pending, so the ordering check and an overlapping submit would still be wrong. Another is to ignore all input while a request is pending, but then correctness would depend on a lock, and the user's picker changes would be dropped. Neither deals with the temporary overwrite itself.

I also consider reading the times back from the UI state, since from and to already hold the same encoded values. That would save two properties, but it would make the payload depend on a class whose purpose is display. The file already keeps the values to send beside the state and copies them into it, so I stay with that arrangement and only change where the values live.

buildRequest takes the start and end time as parameters and reads everything else from staffScheduleTimeEntry and user. The present init block repeats the staff id, date and time assignments in both branches, and only the id field and the type differ. I set the common fields once and leave the branch to choose between rhId with SCHEDULE_CHANGE_REGULAR_HOUR and exceptionEntryId with SCHEDULE_CHANGE_EXCEPTION. The payload for a given entry and pair of times has the same fields and values as today, so the server should see no difference in format.

With the overwrite gone, submit and requestRemoval have nothing left that differs after the request is built. Both set isSubmitted on HttpOk and call handleError on HttpError, so I move that into one sendRequest function that launches in viewModelScope. submit keeps its early return for the ordering error and passes the chosen times, and requestRemoval passes zeros. The removal still ignores the ordering error, as it does now, because the picked times do not matter to it.

Creation should fail in the same situation as before. The non-null assertions on timeStart and timeEnd stay in the init block, after the active user is fetched, but they now apply where the chosen times are assigned. An entry without times therefore still throws during creation. The UI state is then filled from the two properties, which lets the picker handlers and the check drop their own non-null assertions on the request fields.

One small shift is that the entry's id and date and the user's staffId are now read at each send instead of once at creation. Nothing in this class changes them, and they are probably fixed for as long as the sheet is open, but it is worth checking that no other code modifies the active user in place. Reading the entry late has no other effect I can find, because the time fields are taken from the chosen times and not from the entry.

The fragment calls the public handlers with the same arguments, and their signatures do not change. I am not adding any protection against duplicate sends: two quick submits still post two requests, as they do today, and a removal followed by a submit still posts both. What changes is that the second one now carries the times on screen instead of zeros. Whether the sheet should disable its buttons while a call is pending is a separate decision for the UI.

Tests should hold the removal result back, act on the view model, and then release a failure. One case moves the end to 16:00 during the wait and expects the next submit to carry 900 and 1600; a second moves the start to 10:00 and expects isFromToErrorVisible to stay false. A third fails two removals in call order and expects submit to send 900 and 1700. I would also check that a removal still posts 0 and 0, and that a regular hour and an exception each fill the right id and type. StaffActions and BCUser are called directly here, so such tests probably need a mocking library that can replace those calls.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a staff member's request to change or remove one schedule entry, which is read
- * from saved state when the view model is created. The init block copies the entry's id, date and
- * times into a ScheduleRequestToChange for the active user and seeds the UI state. The time
- * pickers then overwrite the request's start or end time and re-check their order. submit and
- * requestRemoval both send that same request object through StaffActions.requestChange. Either
- * outcome ends up in uiState, as isSubmitted or as an error message that onErrorShown clears.
+ * from saved state when the view model is created. The init block takes the entry's times as the
+ * chosen times and seeds the UI state. The time pickers then overwrite the chosen start or end
+ * time and re-check their order. submit and requestRemoval each build a new
+ * ScheduleRequestToChange for the active user and send it through StaffActions.requestChange, so
+ * a pending or failed request never affects the chosen times. Either outcome ends up in uiState,
+ * as isSubmitted or as an error message that onErrorShown clears.
  */
 package com.ralmelor.dc.staff.schedule.request_change
 
@@ -45,39 +46,26 @@
     private val staffScheduleTimeEntry: StaffScheduleTimeEntry =
         savedStateHandle["key_request_change_to_schedule"]!!
     /**
-     * Every handler below shares this object: the pickers change it in place, and both send paths
-     * post it as it is.
+     * The times the user has chosen, in the same encoding as the entry's own times. After creation
+     * only the pickers change them; sending a request just reads them.
      */
-    private val scheduleRequestToChange: ScheduleRequestToChange
+    private var chosenStartTime: Int
+    private var chosenEndTime: Int
     private val user: BCUser
 
     init {
         user = BCUser.getActiveUser()
-        scheduleRequestToChange = ScheduleRequestToChange()
-        // Entries with a day of week are regular hours; the others are exceptions
-        if (staffScheduleTimeEntry.dayOfWeek != null) {
-            scheduleRequestToChange.rhId = staffScheduleTimeEntry.id
-            scheduleRequestToChange.staffId = user.staffId
-            scheduleRequestToChange.rhDate = staffScheduleTimeEntry.date
-            scheduleRequestToChange.startTime = staffScheduleTimeEntry.timeStart
-            scheduleRequestToChange.endTime = staffScheduleTimeEntry.timeEnd
-            scheduleRequestToChange.type = RequestType.SCHEDULE_CHANGE_REGULAR_HOUR.value
-        } else {
-            scheduleRequestToChange.exceptionEntryId = staffScheduleTimeEntry.id
-            scheduleRequestToChange.staffId = user.staffId
-            scheduleRequestToChange.rhDate = staffScheduleTimeEntry.date
-            scheduleRequestToChange.startTime = staffScheduleTimeEntry.timeStart
-            scheduleRequestToChange.endTime = staffScheduleTimeEntry.timeEnd
-            scheduleRequestToChange.type = RequestType.SCHEDULE_CHANGE_EXCEPTION.value
-        }
+        // The entry's times are asserted non-null here, so an entry without times fails during
+        // creation.
+        chosenStartTime = staffScheduleTimeEntry.timeStart!!
+        chosenEndTime = staffScheduleTimeEntry.timeEnd!!
 
-        // Raw time values and display strings are kept side by side. The raw from and to are
-        // asserted non-null here, so an entry without times fails during creation.
+        // Raw time values and display strings are kept side by side.
         _uiState.update {
             it.copy(
                 dateFormatted = staffScheduleTimeEntry.parseDate()?.formatDate("EEE, MMMM d"),
-                from = staffScheduleTimeEntry.timeStart!!,
-                to = staffScheduleTimeEntry.timeEnd!!,
+                from = chosenStartTime,
+                to = chosenEndTime,
                 fromFormatted = staffScheduleTimeEntry.formatTimeStart(),
                 toFormatted = staffScheduleTimeEntry.formatTimeEnd(),
             )
@@ -85,12 +73,12 @@
     }
 
     fun onFromChanged(hour: Int, minute: Int) {
-        // The request gets the encoded time, while the UI gets a formatted string of the same hour
-        // and minute.
-        scheduleRequestToChange.startTime = calculateTime(hour, minute)
+        // The chosen time is kept encoded, while the UI also gets a formatted string of the same
+        // hour and minute.
+        chosenStartTime = calculateTime(hour, minute)
         _uiState.update {
             it.copy(
-                from = scheduleRequestToChange.startTime!!,
+                from = chosenStartTime,
                 fromFormatted = BCDateUtils.formatTime(hour, minute)
             )
         }
@@ -99,10 +87,10 @@
     }
 
     fun onToChanged(hour: Int, minute: Int) {
-        scheduleRequestToChange.endTime = calculateTime(hour, minute)
+        chosenEndTime = calculateTime(hour, minute)
         _uiState.update {
             it.copy(
-                to = scheduleRequestToChange.endTime!!,
+                to = chosenEndTime,
                 toFormatted = BCDateUtils.formatTime(hour, minute)
             )
         }
@@ -113,7 +101,7 @@
         // Compares the encoded integers, which sort the same way as clock times. For example, a
         // start of 9:30 (930) with an end of 9:15 (915) is flagged, and so is an equal start and
         // end.
-        val isError = scheduleRequestToChange.startTime!! >= scheduleRequestToChange.endTime!!
+        val isError = chosenStartTime >= chosenEndTime
         _uiState.update { it.copy(isFromToErrorVisible = isError) }
     }
 
@@ -123,9 +111,26 @@
             return
         }
 
+        sendRequest(buildRequest(chosenStartTime, chosenEndTime))
+    }
+
+    /**
+     * The chosen times are left alone, so submit can still send them while a removal is pending or
+     * after it has failed.
+     */
+    fun requestRemoval() {
+        // A removal is sent as a change with zero start and end times
+        sendRequest(buildRequest(startTime = 0, endTime = 0))
+    }
+
+    /**
+     * Both send paths end here. The request belongs to this call alone, so nothing changes it
+     * while the call is pending.
+     */
+    private fun sendRequest(request: ScheduleRequestToChange) {
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch {
-            when (val result = StaffActions.requestChange(scheduleRequestToChange)) {
+            when (val result = StaffActions.requestChange(request)) {
                 is HttpOk -> {
                     // Success is reported only through this flag; any earlier error message is
                     // left in place.
@@ -133,32 +138,6 @@
                 }
 
                 is HttpError -> {
-                    handleError(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * This overwrites the stored times. If the request fails, the previous times are put back.
-     */
-    fun requestRemoval() {
-        viewModelScope.launch {
-            // Saved so that a failed removal leaves the request holding the user's chosen times,
-            // ready for submit.
-            val previousStartTime = scheduleRequestToChange.startTime
-            val previousEndTime = scheduleRequestToChange.endTime
-            // A removal is sent as a change with zero start and end times
-            scheduleRequestToChange.startTime = 0
-            scheduleRequestToChange.endTime = 0
-            when (val result = StaffActions.requestChange(scheduleRequestToChange)) {
-                is HttpOk -> {
-                    _uiState.update { it.copy(isSubmitted = true) }
-                }
-
-                is HttpError -> {
-                    scheduleRequestToChange.startTime = previousStartTime
-                    scheduleRequestToChange.endTime = previousEndTime
                     handleError(result)
                 }
             }
@@ -190,6 +169,27 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Creates a new request for the entry on every call. Only the times vary between calls; the
+     * rest comes from the entry and the active user.
+     */
+    private fun buildRequest(startTime: Int, endTime: Int): ScheduleRequestToChange {
+        val request = ScheduleRequestToChange()
+        request.staffId = user.staffId
+        request.rhDate = staffScheduleTimeEntry.date
+        request.startTime = startTime
+        request.endTime = endTime
+        // Entries with a day of week are regular hours; the others are exceptions
+        if (staffScheduleTimeEntry.dayOfWeek != null) {
+            request.rhId = staffScheduleTimeEntry.id
+            request.type = RequestType.SCHEDULE_CHANGE_REGULAR_HOUR.value
+        } else {
+            request.exceptionEntryId = staffScheduleTimeEntry.id
+            request.type = RequestType.SCHEDULE_CHANGE_EXCEPTION.value
+        }
+        return request
+    }
+
     // Encodes the time as HHMM
     private fun calculateTime(hour: Int, minute: Int): Int {
         // For example, 14:05 gives 1405 and 9:30 gives 930.
